The screenshot list in the app details screen is heavy to scroll. Every time a row is bound, the full-resolution screenshot file is decoded again on the UI thread, even when the row already shows that same image. The image is decoded at its original size although the row is only the screen width by a fixed height. Each finished download refreshes the whole list, which repeats all of that work for every visible row. Binding should only decode when a row's picture actually changes, and only at about the size the row needs.

Today getView does three things on every call, and every call happens on the UI thread while the list scrolls or refreshes. It builds the cached file path and checks that the file exists. When it does, it calls setImageURI with a path-only Uri and sets FIT_XY. Last, it allocates a fresh AbsListView.LayoutParams with FILL_PARENT width and imageWidth height. The expensive step is setImageURI. With a path Uri the ImageView decodes the whole file into a new drawable, and it does so even when the recycled row is being rebound to the same position with the same picture.

Redundant binds happen constantly. onResult calls notifyDataSetChanged for every successful download, so one image arriving rebinds every visible row. Each row that already shows its screenshot decodes it again from disk at full size. A details screen with several screenshots downloading at once therefore decodes the same files over and over, exactly when the user is looking at the list.

The second cost is decode size. The row is fixed at imageWidth pixels high, and the image is stretched to fill it. On a 320-pixel screen imageWidth is 236, because 320*290/320 is 290, minus 5 is 285, halved is 142, times 5 is 710, divided by 3 is 236. A 1080x1920 screenshot decoded at full size is about two million pixels, roughly 8 MB at ARGB_8888, only to be shown in a 320x236 box.

I fix the redundancy by remembering what each row currently displays. The holder type lives in another file and I do not want to widen it for this. The ImageView inside the holder has its own tag, which is probably unused, since the row's tag is the holder and nothing else is set on the image view. After a successful sampled decode I tag the ImageView with the file path. On the next bind, if the file exists and the tag equals the path, I skip decoding entirely. When the placeholder is shown, or the fallback path is taken, the tag is cleared, so the next bind with the file present decodes again. I keep the FileUtils.exists check ahead of this shortcut. A row whose file has disappeared still falls back to the placeholder and re-queues the URL, as it does now.

For the decode itself I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while halving both dimensions would still leave the width at least the screen width and the height at least imageWidth. The smaller image is never stretched up further than FIT_XY already stretches it. For the 1080x1920 file on a 320 screen, sample size 1 gives 540 and 960 after halving, both large enough, so it becomes 2. At 2, halving the width gives 270, below 320, so it stops. The decode is 540x960, a quarter of the pixels. A 480x800 file on the same screen stays at sample size 1, because 240 is already below 320, so small screenshots look exactly as before. On a 480-pixel screen imageWidth comes out as 358, and the loop compares against 480 and 358.

The screen width is now needed in two places, so the constructor stores it in rowWidth and derives imageWidth from it. The expression keeps the same operators in the same order, so imageWidth is unchanged for every screen width. I guard the loop with rowWidth and imageWidth both positive. Otherwise a zero screen width would make imageWidth negative, keep the loop condition true forever and end in a division by zero.

If the bounds pass reports no size, or the real decode returns null, I fall back to the current setImageURI call and clear the tag. A file BitmapFactory cannot handle then behaves exactly as it does today rather than turning blank in a new way. FIT_XY is still set in both the decode and fallback cases. The placeholder branch is unchanged apart from clearing the tag.

The per-bind LayoutParams allocation moves into the branch that inflates a new row. imageWidth never changes after construction, so a recycled row already carries params with the right height. ListView keeps the params a child already has and only updates its own bookkeeping fields in them, so setting them once per inflated row is enough. I considered one shared params instance for all rows and rejected it, because the list writes per-child state into each child's params.

I considered an in-memory bitmap cache keyed by URL, which would also help when rows scroll off and back. That needs a size policy and eviction. The tag check plus sampling removes the repeated work on refreshes and shrinks each decode, and it needs nothing beyond BitmapFactory, so the two new imports are Bitmap and BitmapFactory. Uri and File stay in use through the fallback. The constructor signature used by the details activity and the holder's reference to the adapter are untouched.

A test should pin down a few things. Binding the same position twice with the file present decodes only once. The tag is cleared when the placeholder is shown, so a later successful download produces a real decode. inSampleSize is 2 for a 1080x1920 file on a 320 screen and 1 for a 480x800 file. imageWidth is still 236 for a 320 screen. Every row, new or recycled, still reports a height of imageWidth.

@@ -7,6 +7,8 @@
 package com.fentalix.ad.adapp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 	private DownloadQueue imageLoader;
 	// 图片宽度
 	private int imageWidth;
+	// 条目宽度（屏幕宽度），用于计算解码采样率
+	private int rowWidth;
 
 	/**
 	 * 构造器
@@ -60,8 +64,8 @@
 		// list refresh.
 		imageLoader.setListener(this);
 		// 按照宽高比进行缩放显示
-		imageWidth = (AdUtils.getScreenWidth(getContext())
-				* 290 / 320 - 5) / 2 * 5/3;
+		rowWidth = AdUtils.getScreenWidth(getContext());
+		imageWidth = (rowWidth * 290 / 320 - 5) / 2 * 5/3;
 	}
 
 	@Override
@@ -91,6 +95,10 @@
 			holder.image = (ImageView) convertView.findViewById(ResourceIds.getIdRes(getContext(), "mobiad_appdetails_item_image"));
 
 			convertView.setTag(holder);
+
+			// 条目宽度填满，高度为计算出的图片尺寸；行高固定，只需在创建时设置一次
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, imageWidth));
 		} else {
 			holder = (DetailsImageViewHolder) convertView.getTag();
 		}
@@ -104,16 +112,46 @@
 		if (!FileUtils.exists(imageFileName)) {
 			holder.image.setImageResource(android.R.drawable.ic_menu_gallery);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER);
+			holder.image.setTag(null);
 			imageLoader.enqueue(imageUrl);
-		} else {
-			holder.image.setImageURI(Uri.parse(new File(imageFileName).toString()));
+		} else if (!imageFileName.equals(holder.image.getTag())) {
+			// 按条目尺寸采样解码，已显示同一图片时跳过重复解码
+			Bitmap bitmap = decodeSampledImage(imageFileName);
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+				holder.image.setTag(imageFileName);
+			} else {
+				holder.image.setImageURI(Uri.parse(new File(imageFileName).toString()));
+				holder.image.setTag(null);
+			}
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
-		// 条目宽度填满，高度为计算出的图片尺寸
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, imageWidth));
-
 		return convertView;
 	}
+
+	/**
+	 * 按条目尺寸采样解码图片，解码失败返回null
+	 * 
+	 * @param imageFileName
+	 * @return
+	 */
+	private Bitmap decodeSampledImage(String imageFileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 采样后宽高仍不小于条目尺寸时才继续缩小
+		int sampleSize = 1;
+		while (rowWidth > 0 && imageWidth > 0
+				&& options.outWidth / (sampleSize * 2) >= rowWidth
+				&& options.outHeight / (sampleSize * 2) >= imageWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imageFileName, options);
+	}
 }
